When the quantity typed into the cart spinner can't be used, it silently counts as 1, so a wrong quantity in the cart is hard to trace. Leave a warning in the device log giving the rejected input and the reason. The resulting counts must not change.

cartItemCount reads the text of cartItemCountEditText and falls back to 1 whenever it can't use that text. The expression toIntOrNull() ?: 0 turns unparsable text into 0, and the numItems > 0 check then drops it together with real zeros and negatives. Both cases reach return 1 without a trace, so a customer who types 99999999999 gets a count of 1, and nothing distinguishes that from a deliberate 1.

The getter is the right place for the warning, because only there are the raw text and the reason for rejecting it both known. A caller receives just an Int and can't tell a fallback from a typed 1. To report the two reasons separately I have to stop folding null into 0, so numItems stays nullable and each rejecting branch writes its own message through Log.w. I prefer a warning to a debug message because the value used differs from what was entered. Throwing or returning null would change what callers get, which is not wanted.

With "1.5" the getter returns 1 silently today; afterwards it still returns 1, but logs that the text "1.5" is not a whole number in Int range. With "-3" it also still returns 1, and the warning says that count -3 is below 1. "12" gives 12 with no message, before and after. Empty text stays silent too, since a cleared field is an ordinary state while someone is typing, and warning about it would mostly be noise.

Since this is a getter, each read of rejected text logs again until the text is replaced. I accept that, because remembering the last reported text would add state to a simple property. The KDoc should mention the warnings, as reading the property now has a side effect. A test should pin down the results for "12", "", "0", "-3", "1.5" and "99999999999", and check that only the last four produce a warning, with the matching reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,6 +74,8 @@
     
     /**
      * Worked example: "12" gives 12, while "", "0", "-3", "1.5" and "99999999999" each give 1.
+     * Every read that rejects non-empty text logs a warning with the reason. Empty text is not
+     * logged, since a cleared field is normal while typing.
      */
     val cartItemCount : Int
         get() {
@@ -80,11 +83,19 @@
             if (numItemsInput.isNotEmpty()) {
                 // toIntOrNull gives null on text that is not a whole number or exceeds Int range;
                 // such text counts as 1.
-                val numItems = numItemsInput.toIntOrNull() ?: 0
-                if (numItems > 0) {
+                val numItems = numItemsInput.toIntOrNull()
+                if (numItems == null) {
+                    Log.w(TAG, "Count text \"$numItemsInput\" is not a whole number in Int range, using 1")
+                } else if (numItems > 0) {
                     return numItems
+                } else {
+                    Log.w(TAG, "Count $numItems is below 1, using 1")
                 }
             }
             return 1
         }
+
+    private companion object {
+        const val TAG = "CartSpinnerView"
+    }
 }
